Both readers in IoUtil hand back text that differs from what was sent. readString drops every line break, so a body of "a\nb" comes back as "ab". That silently changes multi-line payloads and any value that spans lines. readString1 decodes each 4 KB read on its own, so a multi-byte character that falls across a read boundary turns into garbage. Both methods should return the stream's text exactly as sent, decoded with the same platform charset as today. Stream handling, logging and null-on-failure must stay as they are.

readString wraps the stream in an InputStreamReader and a BufferedReader and loops on readLine, appending each line to a StringBuffer. readLine strips the terminator and nothing puts it back, so the lines are simply glued together. The file's own comment admits this: "a\nb" comes back as "ab". For a single-line JSON body this goes unnoticed. Any response with embedded newlines, such as pretty-printed JSON, multi-line messages or form data, is silently altered, and two tokens on adjacent lines can merge into one.

readString1 has a different defect. It reads raw bytes into a 4 KB buffer and appends new String(buf, 0, len) for every chunk. Each chunk is decoded on its own, so the decoder has no carry-over state. On a platform whose default charset is UTF-8, a three-byte character starting at byte 4095 of the stream has two bytes in the first chunk and one in the second. Each fragment decodes to a replacement character, and the original character is lost. The method's own doc comment already calls this out.

Both problems have the same fix at heart: let the decoder see the byte stream continuously, and keep every character it produces. For readString I read characters in 4 KB chunks with br.read(char[]) and append them with sb.append(buf, 0, len). InputStreamReader keeps its decoder state across calls, so multi-byte sequences that straddle its internal buffer are handled correctly. Because I no longer go through readLine, "\n", "\r\n" and a trailing newline all survive as they were. I keep the BufferedReader so the close sequence in the finally block stays exactly as it is: br.close() then is.close(). The LogUtils.e call, the null return on IOException and the platform default charset also stay unchanged.

I considered keeping readLine and appending a separator after each line. That cannot restore the input. readLine treats "\n", "\r" and "\r\n" alike, so I would have to pick one separator and rewrite the others. I also could not tell whether the last line had a terminator. Reading characters avoids guessing altogether.

For readString1 I could have switched to a Reader as well, but the method's point is raw byte collection without touching the stream's lifecycle. The smallest faithful fix is to accumulate the bytes in a ByteArrayOutputStream and decode them once with new String(bos.toByteArray()) at the end. That uses the same default charset as before and needs no decoder bookkeeping. The method still never closes the stream. It still returns null on any exception, and the blank line and return structure stay the same. The memory cost is one extra copy of the body, which is acceptable for the HTTP-sized payloads this class handles. The only new import is java.io.ByteArrayOutputStream.

Examples make the difference concrete. Under the present code, readString on the bytes of "a\nb" returns "ab". Under the new code it returns "a\nb". "x\r\ny\n" now returns "x\r\ny\n" instead of "xy". For readString1, take 4095 ASCII bytes followed by a UTF-8 "€" (three bytes) on a UTF-8 platform. Today the result ends in replacement characters instead of "€". After the change the result is the 4095 characters followed by "€". For readString1, ASCII-only inputs of any length give the same output as before.

Edge cases: an empty stream makes read return -1 at once. readString then returns "" and still logs "data=", and readString1 returns "", both as today. A stream that fails mid-read still yields null from both methods. readString still closes both objects in finally. A visible change for callers is that readString results now contain line terminators they used to lack. Any caller that split or compared on the joined form would see the difference, but that is the point of the change, and no caller is known to depend on the joined form.

Comments that become false must follow. The header says readString "joins lines" and readString1 "copies raw chunks". The inline comment in readString describes the stripping. The readString1 doc says a chunk boundary can split a character. I rewrite all four to describe the new behaviour and keep the writeString description untouched, since writeString does not change.

A test should pin down four things. First, readString on "a\nb", on "x\r\ny\n" and on an empty stream returns exactly those strings. Second, readString1 on a payload that places a multi-byte character across the 4096-byte boundary returns the original text. Third, readString1 leaves the stream open while readString closes it. Fourth, a stream that throws yields null from both.

@@ -1,13 +1,15 @@
 /*
- * Moves text between streams using the platform default charset. readString joins lines and closes
- * the stream, readString1 copies raw chunks and leaves the stream open, and writeString encodes,
- * flushes and closes the output in a finally block.
+ * Moves text between streams using the platform default charset. readString decodes the whole
+ * stream, keeping its line breaks, and closes it; readString1 collects the raw bytes, decodes them
+ * once and leaves the stream open; writeString encodes, flushes and closes the output in a finally
+ * block.
  */
 package com.game.sdk.http;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -15,18 +17,16 @@
 
 public class IoUtil {
     public static String readString(InputStream is) {
-        // readLine strips line terminators and the loop never re-adds them, so an input of "a\nb"
-        // comes back as "ab".
+        // Reads characters in chunks rather than lines so that line terminators survive: an input
+        // of "a\nb" comes back as "a\nb". The reader keeps its decoding state across chunks, so
+        // multi-byte characters are not split.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         StringBuffer sb = new StringBuffer();
-        String temp = null;
+        char[] buf = new char[1024 * 4];
         try {
-            while (true) {
-                temp = br.readLine();
-                if (temp == null) {
-                    break;
-                }
-                sb.append(temp);
+            int len = 0;
+            while ((len = br.read(buf)) != -1) {
+                sb.append(buf, 0, len);
             }
             // Logs the whole body at error level on every successful read.
             LogUtils.e("data=" + sb.toString());
@@ -47,23 +47,24 @@
     }
 
     /**
-     * Unlike readString, this never closes the stream; like it, a read failure returns null. A 4 KB
-     * chunk boundary can split a multi-byte character.
+     * Unlike readString, this never closes the stream; like it, a read failure returns null. The
+     * bytes are collected first and decoded in one go, so a multi-byte character that straddles a
+     * 4 KB read is not split.
      */
     public static String readString1(InputStream is) {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024 * 4];
         try {
             int len = 0;
             while ((len = is.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len));
+                bos.write(buf, 0, len);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return sb.toString();
+        return new String(bos.toByteArray());
     }
 
     public static void writeString(OutputStream os, String content) {
